The daily challenge message boxes are each assembled by hand. The plain OK message, the ask-to-notify box and the no-more-moves offer all repeat the same setup: the daily image, title and text. The two yes/no boxes also repeat their decline and accept buttons, with the green accept colour. A change to the look of daily prompts must be made in three places and can easily drift. The boxes should keep looking and behaving exactly as they do now, with that shared setup kept in one place.

Three static methods in DailyCalendar build a MessageBox step by step. Each call order is the same: a new MessageBox, then setTitleText, then setMainImage with DRAWABLE_DAILY_TOOL_100, then setMainText. After that come the buttons and show. In showDailyMessage the buttons are a single OK button running okAction. In askToNotifyIfNeeded and in the delayed prompt of showDailyChallengesNoMoreMovesPromptIfNeeded they are the same pattern. Button 1 is a decline that does nothing, button 2 is an accept with a Runnable, and setButton2Colors is called with MessageBox.GREEN_BUTTON_COLOR and -1. Only the resource ids and the accept Runnables differ. So the duplication comes in two layers: the header every daily box shares, and the two-choice pattern the offers share.

I plan two private static helpers, placed next to showDailyMessage. The first builds a box from a title id and a message id, adds the daily image, and returns it so the caller can add buttons. The second uses the first, adds the decline and green accept buttons, and shows the box. showDailyMessage keeps its public signature, because other parts of the app call it with a message id and a null action. It becomes the header helper plus the OK button. I considered one helper that also takes a varying number of buttons, but the OK box and the offers differ in shape. Two small helpers read more plainly than one helper with optional arguments. The title stays a parameter, because the stuck prompt uses STRING_STUCK_PROMPT_TITLE rather than STRING_MENU_DAILY_CHALLENGE.

Behaviour must not change. The helpers keep the call order of the current code: title, image, text, button 1, button 2, button colours, then show. The resource ids are still resolved at the same moment as before. For the stuck prompt, that is inside the delayed Runnable, so the offer is still built only when it runs. The flag handling around the boxes is untouched: askedToNotify and shownStuckViewSolutionPrompt are still saved before the box appears. The accept Runnables are passed through unchanged, so pressing "notify me" still sets notificationsEnabled, saves and confirms. Pressing "show me" still sets showViewSolutionGuide and calls daily(). Later code reads that flag as before, including the calendar constructor and the win screen.

Take showDailyMessage with STRING_CANT_VIEW_MONTH_FUTURE and a null action, as changeMonth passes for a future month. Today that gives a box titled STRING_MENU_DAILY_CHALLENGE, with the daily image, that text and an OK button that runs nothing. Through the helper it gives exactly the same box. Now take the forced no-more-moves call. Today the posted Runnable builds a box titled STRING_STUCK_PROMPT_TITLE with STRING_NOT_NOW and a green STRING_SHOW_ME. Afterwards the same Runnable makes one call to the offer helper with those four ids and gets the same box.

A test should check three things: the three boxes still carry the same title, image, text and button labels; only button 2 of the offers is green; and each accept action still runs its side effects. No caller outside the class needs to change, since both helpers are private and every public method keeps its signature.

@@ -524,12 +524,8 @@
         // Saved before the box is shown, so the box appears only once whichever button is pressed.
         askedToNotify = true;
         saveSettings();
-        MessageBox mb = new MessageBox();
-        mb.setTitleText(SFLApp.Resource.STRING_MENU_DAILY_CHALLENGE.getID());
-        mb.setMainImage(SFLApp.Resource.DRAWABLE_DAILY_TOOL_100.getID());
-        mb.setMainText(SFLApp.Resource.STRING_DAILY_ASK_TO_NOTIFY.getID());
-        mb.setButton1(SFLApp.Resource.STRING_NO_THANKS.getID(), null);
-        mb.setButton2(SFLApp.Resource.STRING_NOTIFY_ME.getID(), new Runnable()
+        showDailyOffer(SFLApp.Resource.STRING_MENU_DAILY_CHALLENGE.getID(), SFLApp.Resource.STRING_DAILY_ASK_TO_NOTIFY.getID(),
+                SFLApp.Resource.STRING_NO_THANKS.getID(), SFLApp.Resource.STRING_NOTIFY_ME.getID(), new Runnable()
         {
             public void run()
             {
@@ -539,8 +535,6 @@
                 showDailyMessage(SFLApp.Resource.STRING_WE_WILL_NOTIFY_YOU.getID(), null);
             }
         });
-        mb.setButton2Colors(MessageBox.GREEN_BUTTON_COLOR, -1);
-        mb.show();
     }
 
     public static void loadSettings()
@@ -648,11 +642,34 @@
      */
     public static void showDailyMessage(int messageRes, Runnable okAction)
     {
+        MessageBox mb = createDailyMessageBox(SFLApp.Resource.STRING_MENU_DAILY_CHALLENGE.getID(), messageRes);
+        mb.setButton1(SFLApp.Resource.STRING_OK.getID(), okAction);
+        mb.show();
+    }
+
+    /**
+     * A message box with the daily challenge image and the given title and text; the caller adds
+     * its buttons and shows it.
+     */
+    private static MessageBox createDailyMessageBox(int titleRes, int messageRes)
+    {
         MessageBox mb = new MessageBox();
-        mb.setTitleText(SFLApp.Resource.STRING_MENU_DAILY_CHALLENGE.getID());
+        mb.setTitleText(titleRes);
         mb.setMainImage(SFLApp.Resource.DRAWABLE_DAILY_TOOL_100.getID());
         mb.setMainText(messageRes);
-        mb.setButton1(SFLApp.Resource.STRING_OK.getID(), okAction);
+        return mb;
+    }
+
+    /**
+     * Shows a daily message box offering a choice: the first button declines and does nothing,
+     * the second, drawn green, runs acceptAction.
+     */
+    private static void showDailyOffer(int titleRes, int messageRes, int declineRes, int acceptRes, Runnable acceptAction)
+    {
+        MessageBox mb = createDailyMessageBox(titleRes, messageRes);
+        mb.setButton1(declineRes, null);
+        mb.setButton2(acceptRes, acceptAction);
+        mb.setButton2Colors(MessageBox.GREEN_BUTTON_COLOR, -1);
         mb.show();
     }
 
@@ -677,12 +694,8 @@
         {
             public void run()
             {
-                MessageBox mb = new MessageBox();
-                mb.setTitleText(SFLApp.Resource.STRING_STUCK_PROMPT_TITLE.getID());
-                mb.setMainImage(SFLApp.Resource.DRAWABLE_DAILY_TOOL_100.getID());
-                mb.setMainText(SFLApp.Resource.STRING_STUCK_PROMPT_MESSAGE.getID());
-                mb.setButton1(SFLApp.Resource.STRING_NOT_NOW.getID(), null);
-                mb.setButton2(SFLApp.Resource.STRING_SHOW_ME.getID(), new Runnable()
+                showDailyOffer(SFLApp.Resource.STRING_STUCK_PROMPT_TITLE.getID(), SFLApp.Resource.STRING_STUCK_PROMPT_MESSAGE.getID(),
+                        SFLApp.Resource.STRING_NOT_NOW.getID(), SFLApp.Resource.STRING_SHOW_ME.getID(), new Runnable()
                 {
                     public void run()
                     {
@@ -692,8 +705,6 @@
                         SFLApp.getListener().daily();
                     }
                 });
-                mb.setButton2Colors(MessageBox.GREEN_BUTTON_COLOR, -1);
-                mb.show();
             }
         };
         ViewGroup mainViewGroup = SFLApp.getMainViewGroup();
